When one of the SysUserDAO tests fails, the report says little more than "expected 8 but was 7". It does not say which call taker, which part of the time frame or which permission flag was wrong, or what the rest of the result looked like. The setup steps also go unchecked. A USERS insert that changes no row, an UPDATE on an empty SYSTEM_PARAMETER_VALUES table, or missing role grants only show up later as a confusing mismatch. Failures should name the logon code and the check involved and show the whole frame or all four flags. A broken setup should fail at the step that went wrong.

Right now every check in this class is a bare assertEquals, assertTrue or assertFalse with no message. The first test reads four numbers from the QueryTimeFrameItem for "ct-frame" and compares each one on its own. The fallback test does the same for "ct-zero". The permission test checks four boolean flags for "ct-perm". If any of them goes wrong, JUnit reports only the two numbers, or "expected true but was false". That leaves out the logon code, what the value stands for, and the other three values of the same result. With the time frame those other values matter. A rounding mistake in the day/hour split usually shows in both fields at once, and seeing them together tells me whether the whole-day part or the hour part is at fault.

Take the first test as an example. Suppose the DAO rounded 7.2 hours down. The report today is just "expected: <8> but was: <7>". With a message built from the whole frame, it reads "0.3 days = 7.2 hours rounded up, query time frame of ct-frame: lookBehindDays=1, lookBehindHours=7, plusMinusMinutes=20, lookAheadDays=3 ==> expected: <8> but was: <7>". That shows at once that the days were right, only the hour rounding failed, and the other fields are fine.

The second weakness is in setup. callTaker calls ps.executeUpdate() and throws the row count away. The fallback test does the same with its UPDATE of SYSTEM_PARAMETER_VALUES, and the permission test with its DBA_ROLE_PRIVS insert. The UPDATE is the worrying one. If the stand-in database has no row in that table, the update changes nothing and the test carries on. It would then probably fail at the look-behind days check, or inside the DAO. Either way the failure would point at the fallback logic, when the real cause is that no parameters were ever set. Checking the returned count at each of these statements makes the failure land where the fault is.

For the counts I want exactly 1 from the USERS insert, since it inserts a single row. I want exactly 2 from the DBA_ROLE_PRIVS insert, because its VALUES list has two tuples. For the UPDATE I only want more than zero. The class comment says it updates every row of the table, and the test does not depend on how many rows there are, so requiring exactly one would be a new, unjustified assumption about the stand-in. These are all checks on the test's own preconditions. They do not loosen anything. A run that passes today with a proper database still passes, because each statement already affects that many rows in a working setup.

To show the whole result I add two small private describe helpers. One takes a logon code and a QueryTimeFrameItem, the other a logon code and a MethodPermissionItem. Each builds a one-line summary from the same getters the tests already call: getLookBehindDays, getLookBehindHours, getPlusMinusMinutes and getLookAheadDays, and for permissions getQueryPermitFlag, getCancelPermitFlag, getModifyPermitflag and getForwardPermitFlag, keeping that odd lower-case "flag" spelling. String concatenation works whatever the getters return, so I don't need to know their exact types. Each test builds the summary once after reading the result and appends it to every message. I considered JUnit's Supplier-based message overloads to build the text lazily. The getters are cheap and the text is built once per test, so plain String messages are simpler and need no extra import.

Each message also says what the value is meant to be. Examples are "whole days of 1.3", "0.25 * 24 hours of the fallback" and "forward reads true without a granted role". That way the report carries the reasoning the comments already give. The existing comments stay correct. I keep the note that 0.3 days is 7.2 hours and the explanation of the fallback split, because nothing about the expected values changes.

There is one more gap. If getQueryTimeFrame or getMethodPermission returned null, the first getter call would throw a NullPointerException with no hint about which logon code had no result. The describe call would now hit the same problem even earlier. So before building the summary I assert the result is not null, with a message naming the logon code. That needs assertNotNull added to the static imports from org.junit.jupiter.api.Assertions, next to the three already imported.

Nothing outside the tests is affected. The class is package-private test code whose methods are package-private or private, and callTaker keeps its signature; it only checks the row count it used to ignore. The order of the statements stays the same. The fallback test still updates every SYSTEM_PARAMETER_VALUES row, so the class comment about that change lasting for the rest of the class is still true. The expected values are unchanged: 1 and 8, 20, 3 for "ct-frame"; 2 and 6, 45, 2 for "ct-zero"; and true, true, false, true for the permissions. The permission test keeps its existing expectation that forward reads true with no forward role granted, and the message says so plainly instead of hiding it.

The failures these checks now pin down are: a call-taker row that did not go in, a parameter table with nothing to update, a role insert that did not add both grants, and a missing result object. Each one now fails at its own step, with text that names the logon code and, for the value checks, shows the whole result.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsanor.pathfinder.callbooker.server.sysuser.model.MethodPermissionItem;
@@ -51,35 +52,56 @@
             ps.setDouble(2, lookBehindDays);
             ps.setInt(3, plusMinusMinutes);
             ps.setInt(4, lookAheadDays);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            assertEquals(1, rows, "USERS row for " + logonCode + " was not inserted");
         }
+    }
+
+    /** The four values of a query time frame, so that a failing check shows the whole frame. */
+    private static String describe(String logonCode, QueryTimeFrameItem frame) {
+        return "query time frame of " + logonCode + ": lookBehindDays=" + frame.getLookBehindDays()
+                + ", lookBehindHours=" + frame.getLookBehindHours() + ", plusMinusMinutes="
+                + frame.getPlusMinusMinutes() + ", lookAheadDays=" + frame.getLookAheadDays();
+    }
+
+    /** The four flags of a method permission item, so that a failing check shows all of them. */
+    private static String describe(String logonCode, MethodPermissionItem permissions) {
+        return "method permissions of " + logonCode + ": query=" + permissions.getQueryPermitFlag()
+                + ", cancel=" + permissions.getCancelPermitFlag() + ", modify="
+                + permissions.getModifyPermitflag() + ", forward=" + permissions.getForwardPermitFlag();
     }
 
     @Test
     void queryTimeFrameSplitsDaysIntoDaysAndWholeHoursRoundedUp() throws SQLException {
         callTaker("ct-frame", 1.3, 20, 3);
         QueryTimeFrameItem frame = SysUserDAO.getQueryTimeFrame(con, "ct-frame");
+        assertNotNull(frame, "no query time frame for ct-frame");
+        String seen = describe("ct-frame", frame);
         // 1.3 gives 1 whole day; the remaining hours are rounded up, so 7.2 becomes 8.
-        assertEquals(1, frame.getLookBehindDays());
-        assertEquals(8, frame.getLookBehindHours()); // 0.3 days = 7.2 hours
-        assertEquals(20, frame.getPlusMinusMinutes());
-        assertEquals(3, frame.getLookAheadDays());
+        assertEquals(1, frame.getLookBehindDays(), "whole days of 1.3, " + seen);
+        assertEquals(8, frame.getLookBehindHours(), "0.3 days = 7.2 hours rounded up, " + seen);
+        assertEquals(20, frame.getPlusMinusMinutes(), "own plus-minus minutes, " + seen);
+        assertEquals(3, frame.getLookAheadDays(), "own look-ahead days, " + seen);
     }
 
     @Test
     void queryTimeFrameTakesTheSystemParametersWhereTheCallTakersAreZero() throws SQLException {
         try (Statement st = con.createStatement()) {
             // Sets the fallbacks on every row of the table: 2.25 days and 45 minutes.
-            st.executeUpdate("UPDATE SYSTEM_PARAMETER_VALUES SET S_DEF_LOOK_BACK_TM = 2.25, S_QRY_PLUS_MINUS_TM = 45");
+            int updated = st.executeUpdate(
+                    "UPDATE SYSTEM_PARAMETER_VALUES SET S_DEF_LOOK_BACK_TM = 2.25, S_QRY_PLUS_MINUS_TM = 45");
+            assertTrue(updated > 0, "SYSTEM_PARAMETER_VALUES has no row to take the fallbacks");
         }
         // Zero look-behind and zero plus-minus take the system values: 2.25 days splits into 2
         // days and 0.25 * 24 = 6 hours; the look-ahead of 2 is kept.
         callTaker("ct-zero", 0, 0, 2);
         QueryTimeFrameItem frame = SysUserDAO.getQueryTimeFrame(con, "ct-zero");
-        assertEquals(2, frame.getLookBehindDays());
-        assertEquals(6, frame.getLookBehindHours());
-        assertEquals(45, frame.getPlusMinusMinutes());
-        assertEquals(2, frame.getLookAheadDays());
+        assertNotNull(frame, "no query time frame for ct-zero");
+        String seen = describe("ct-zero", frame);
+        assertEquals(2, frame.getLookBehindDays(), "whole days of the 2.25 fallback, " + seen);
+        assertEquals(6, frame.getLookBehindHours(), "0.25 * 24 hours of the fallback, " + seen);
+        assertEquals(45, frame.getPlusMinusMinutes(), "fallback plus-minus minutes, " + seen);
+        assertEquals(2, frame.getLookAheadDays(), "own look-ahead days kept, " + seen);
     }
 
     @Test
@@ -87,15 +109,18 @@
         callTaker("ct-perm", 1, 10, 1);
         try (Statement st = con.createStatement()) {
             // Grants only the query and cancel roles to this logon code.
-            st.executeUpdate("INSERT INTO DBA_ROLE_PRIVS (GRANTEE, GRANTED_ROLE) VALUES ('ct-perm', 'PF_CALLBOOKER_QUERY'),"
+            int granted = st.executeUpdate("INSERT INTO DBA_ROLE_PRIVS (GRANTEE, GRANTED_ROLE) VALUES ('ct-perm', 'PF_CALLBOOKER_QUERY'),"
                     + " ('ct-perm', 'PF_CALLBOOKER_CANCEL')");
+            assertEquals(2, granted, "role grants inserted for ct-perm");
         }
         MethodPermissionItem permissions = SysUserDAO.getMethodPermission(con, "ct-perm");
+        assertNotNull(permissions, "no method permissions for ct-perm");
+        String seen = describe("ct-perm", permissions);
         // Each granted role sets its flag, modify stays false without its role, and forward reads
         // true although no forward role was granted.
-        assertTrue(permissions.getQueryPermitFlag());
-        assertTrue(permissions.getCancelPermitFlag());
-        assertFalse(permissions.getModifyPermitflag());
-        assertTrue(permissions.getForwardPermitFlag());
+        assertTrue(permissions.getQueryPermitFlag(), "query role granted, " + seen);
+        assertTrue(permissions.getCancelPermitFlag(), "cancel role granted, " + seen);
+        assertFalse(permissions.getModifyPermitflag(), "modify role not granted, " + seen);
+        assertTrue(permissions.getForwardPermitFlag(), "forward reads true without a granted role, " + seen);
     }
 }
